The stub media store that the test base installs for every test only answers "full" or "not full". When a screen saves a picture (sharing a ticket or selfie, for example), a test can see that saving failed, but when it succeeds there is no way to check what was saved. The store keeps its files privately, ignores the title and description the app gives, and still counts a picture the app deleted again. Tests should be able to wait for the pictures the app actually kept and look at their columns and bytes, so the success path can be pinned down as firmly as the failure path.

Each test sets up the media store with Robolectric.setupContentProvider(MediaStoreProvider.class, "media") in newProcess. It throws away the provider instance that call returns. The provider keeps a private list of temp files, one per insert. openFile uses that list to hand out the file behind an id, and the static flag full makes insert answer null. That is enough to drive both outcomes of MediaStore.Images.Media.insertImage. It is not enough to see afterwards what the app stored: the test holds no reference to the provider, the list holds only files, and the ContentValues passed to insert are dropped.

The failure side is covered. A test sets MediaStoreProvider.full and expects the error dialog, which is probably how the "Error Sending Ticket" message gets checked. The success side can only be seen indirectly, through whatever the screen does next. A maintainer writing a test for a ticket that saves correctly wants to say: exactly one picture was kept, it has these columns, and its file is not empty.

Everything needed already sits in the provider. The plan is to keep a reference to the instance and have it record each insert in full. Robolectric.setupContentProvider returns the provider it creates, so newProcess can store it in a static field next to server. Each test gets a new instance, so the record starts empty per test, just as the temp-file list does now. The newProcess comment then says the device has an empty media store.

Each insert becomes a small public nested record, Picture. It holds the uri that was handed back, a copy of the ContentValues, the file behind it, and a deleted mark. It copies the values rather than keeping the caller's object, because the caller may reuse or change that object after insert returns. Values may also be null for an insert, so the copy falls back to an empty ContentValues. Picture exposes title() and description() through the standard MediaStore column names, which insertImage probably fills in from its title and description arguments. bytes() reads the file whole with java.nio.file.Files. These let a test assert on what the user would see in the gallery without knowing how the provider stores things.

Ids must not change. Today insert adds the file first and then appends files.size() - 1, so the first picture is id 0, the second id 1, and so on. The new insert computes the id from pictures.size() before adding, so the first insert still answers content://media/.../0 and the second .../1. openFile still looks the id up by position, now through picture.file. When full is set, insert still returns null and records nothing.

delete is the one place where the provider's answer changes. Today it returns 0 and leaves the file listed. insertImage probably deletes the row it just inserted when writing the bitmap fails. If the record counted that row, a test would see a saved picture that the app gave up on. So delete marks every live picture with that uri as deleted and returns how many it marked. For the uri insertImage got back, that is 1 instead of 0. insertImage most likely ignores that count, but it is the one answer to the app that differs, so I keep the change narrow: any other uri still gets 0. The deleted record stays in the list, so later ids keep their positions and openFile on an old id still finds its file.

The provider gets a saved() method that returns the live pictures, oldest first, in a fresh list so a test cannot change the record. I considered making the pictures list itself static and exposing it directly, as full is. A static list would need its own reset in newProcess, and a test could mutate it. Holding the instance keeps the state where it already lives and ties its lifetime to setupContentProvider.

Threads matter here. waitFor exists because work answers from other threads, and saving a bitmap is the kind of thing an app does off the main thread. Once tests read the record while the app may be inserting into it, an unguarded ArrayList is a race. So insert, openFile, delete and saved synchronize on the provider. That costs nothing at these volumes and makes the record consistent when a test polls it.

There is one subtlety in timing. insertImage inserts the row first and only then writes the bytes through the file it opens. If a test polled only for the count, it could see the row while the file is still empty. The base helper savedPictures(count) therefore waits through waitFor until the store holds exactly count live pictures and every one of them has content, checked via a hasContent() that tests the file length. Then it returns them. A file can still be partly written at that moment, so a test that checks the whole image should first wait on what the screen shows once saving is done, then ask for the pictures. savedPictures(0) returns at once with an empty list, which lets a test state that nothing was kept.

Take a screen that saves a ticket picture successfully, with full left false. Today the provider creates one temp file with id 0 and the test can observe nothing further. With the new lines, savedPictures(1) returns one Picture whose uri ends in /0, whose title is whatever the app passed, and whose bytes() is the written image. Now take a save where insertImage inserts, fails while writing and deletes. Today the temp file stays in the list and delete answers 0. With the new lines, that picture is marked deleted, delete answers 1, and savedPictures(0) passes while savedPictures(1) times out with "timed out".

Nothing callers use today changes shape. waitFor, next, dialogMessage, tapInDialog, row, listOf, openEvent and openSection are untouched. MediaStoreProvider.full keeps its name and meaning. The provider class stays public and static, so setupContentProvider can still instantiate it. The new names are additions only.

A test for this should pin down a successful share or selfie save with exactly one picture, a non-empty file and the expected title. It should also pin down that the full store still yields the error dialog and savedPictures(0). A third case should cover a picture inserted and then deleted, so the record's handling of delete is exercised rather than assumed.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static ApiServer server;
+    /**
+     * The media store of the device the current test runs on.
+     */
+    static MediaStoreProvider mediaStore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,7 +45,7 @@
 
     /**
      * Each test runs as a new process on a device: the statics that the screens keep start
-     * afresh, the installed package is signed, and the device has a media store.
+     * afresh, the installed package is signed, and the device has an empty media store.
      */
     @Before
     public void newProcess() {
@@ -52,33 +56,71 @@
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).getInternalMutablePackageInfo("com.solterio").signatures =
                 new android.content.pm.Signature[]{new android.content.pm.Signature("0a1b2c")};
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     /**
      * The device's media store, as far as MediaStore.Images.Media.insertImage uses it: each
-     * inserted picture gets a file, unless the store is full.
+     * inserted picture gets a file, unless the store is full. The store keeps what it was given,
+     * so that a test can check what the app saved.
      */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         static boolean full;
-        private final java.util.List<java.io.File> files = new java.util.ArrayList<>();
-
-        @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        private final java.util.List<Picture> pictures = new java.util.ArrayList<>();
+
+        /**
+         * One insert into the store: the uri it got, the columns the app gave and the file behind it.
+         */
+        public static class Picture {
+            public final android.net.Uri uri;
+            public final android.content.ContentValues values;
+            final java.io.File file;
+            boolean deleted;
+
+            Picture(android.net.Uri uri, android.content.ContentValues values, java.io.File file) {
+                this.uri = uri;
+                this.values = values;
+                this.file = file;
+            }
+
+            public String title() {
+                return values.getAsString(android.provider.MediaStore.MediaColumns.TITLE);
+            }
+
+            public String description() {
+                return values.getAsString(android.provider.MediaStore.Images.ImageColumns.DESCRIPTION);
+            }
+
+            public byte[] bytes() throws java.io.IOException {
+                return java.nio.file.Files.readAllBytes(file.toPath());
+            }
+
+            boolean hasContent() {
+                return file.length() > 0;
+            }
+        }
+
+        @Override
+        public synchronized android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             if (full) {
                 return null;
             }
+            java.io.File file;
             try {
-                files.add(java.io.File.createTempFile("media", ".jpg"));
+                file = java.io.File.createTempFile("media", ".jpg");
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            return android.content.ContentUris.withAppendedId(uri, files.size() - 1);
-        }
-
-        @Override
-        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            java.io.File file = files.get((int) android.content.ContentUris.parseId(uri));
+            android.net.Uri inserted = android.content.ContentUris.withAppendedId(uri, pictures.size());
+            android.content.ContentValues kept = values == null
+                    ? new android.content.ContentValues() : new android.content.ContentValues(values);
+            pictures.add(new Picture(inserted, kept, file));
+            return inserted;
+        }
+
+        @Override
+        public synchronized android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            java.io.File file = pictures.get((int) android.content.ContentUris.parseId(uri)).file;
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -98,8 +140,29 @@
         }
 
         @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(android.net.Uri uri, String selection, String[] args) {
+            // a picture the app drops again, e.g. when writing it fails, no longer counts as saved
+            int deleted = 0;
+            for (Picture picture : pictures) {
+                if (!picture.deleted && picture.uri.equals(uri)) {
+                    picture.deleted = true;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * The pictures inserted and not deleted since the test began, oldest first.
+         */
+        public synchronized java.util.List<Picture> saved() {
+            java.util.List<Picture> saved = new java.util.ArrayList<>();
+            for (Picture picture : pictures) {
+                if (!picture.deleted) {
+                    saved.add(picture);
+                }
+            }
+            return saved;
         }
 
         @Override
@@ -111,6 +174,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Waits until the media store holds count pictures, each with content, and returns them, oldest
+     * first. The row comes before its bytes, so a test that checks a whole picture should first wait
+     * for what the screen shows once saving is done.
+     */
+    static java.util.List<MediaStoreProvider.Picture> savedPictures(int count) throws Exception {
+        waitFor(() -> {
+            java.util.List<MediaStoreProvider.Picture> saved = mediaStore.saved();
+            if (saved.size() != count) {
+                return false;
+            }
+            for (MediaStoreProvider.Picture picture : saved) {
+                if (!picture.hasContent()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return mediaStore.saved();
     }
 
     /**
